An outgoing commit entry always reports the committer date through getDate. For commits that have been rebased, amended or cherry-picked before being pushed, that date is the time of the rewrite, so a whole series of outgoing commits can show almost the same date. Meanwhile the list's date column reads the author date straight from the commit summary, which makes the two disagree. I want callers to be able to build an entry that reports the author date instead. Existing callers must keep getting the committer date exactly as they do now.

Today getDate on this entry simply returns revisionInfo.getCommitterDate(). Nothing about the entry lets a caller choose which of the commit's two dates the OutgoingCommit contract exposes. The title, sort key and both flags are fixed when the entry is built. The date choice is effectively fixed too, but hard-coded rather than chosen.

This matters most for outgoing commits, because those are exactly the commits a user is likely to rewrite before pushing. After an interactive rebase, every commit in the series gets a committer date at the moment of the rebase. Anything that consumes the entry through the OutgoingCommit interface then sees a column of near-identical timestamps. As far as I know, the date cell renderer already sidesteps this by reaching through getInfo() to getAuthorDate(). That is a sign the author date is the one users actually want to see in places. It also means the entry and the renderer currently tell two different stories about the same commit.

The natural fix is to let the entry be constructed with a choice of date source, which getDate then honours. I keep this as an option rather than switching getDate to the author date outright. OutgoingCommit.getDate is consumed through the interface, and I cannot be sure every consumer wants the author date. Some may rely on committer order, for instance when reasoning about what was pushed when. Changing the default silently would alter results for every existing caller. So the existing six-argument constructor stays and delegates with the committer choice. The call in CommitMoveList, new OutgoingCommitEntry(refName, c, repo, key, a, b), then compiles and behaves exactly as before.

For the shape of the option, the constructor already takes two positional booleans, active and highlighted. A third boolean would be easy to pass in the wrong slot, and a call site would not read clearly. A small enum nested in the class, with COMMITTER and AUTHOR constants, makes the choice explicit at the call site. It also leaves room for nothing more than what is needed. The class is package-private, so a nested package-private enum keeps the addition local to the package, like everything else here.

The new seven-argument constructor takes the enum annotated @NotNull, in line with the other reference parameters. It stores the enum in a final field next to the flags, so the entry stays immutable. The header comment and the class Javadoc both describe which values are fixed at construction. They need to mention the date source, or they become incomplete. I also add a getDateSource accessor, alongside getDisplayKey and isActive, so code that renders or sorts the list can find out what the entry reports without re-deriving it.

For getDate itself, the COMMITTER path returns revisionInfo.getCommitterDate() exactly as now. That includes returning null if the summary has no committer date. I deliberately add no fallback there, because that would change an existing result. The AUTHOR path reads revisionInfo.getAuthorDate(), which is a java.util.Date, as the renderer's assignment to a Date variable shows. If that date is non-null it is returned. If it is null, the method falls back to the committer date rather than returning nothing. A missing author date is an odd summary, but a row with some date is more useful than a blank one. The method stays @Nullable, because both dates can still be null.

Take a commit authored on 2 March and rebased on 10 March. Today getDate returns the 10 March date. Built through the old constructor, it still returns 10 March. Built with DateSource.AUTHOR, it returns 2 March. Now take a summary whose author date is null and whose committer date is 10 March. With AUTHOR, getDate returns 10 March through the fallback; with COMMITTER it returns 10 March as before.

One edge I should be honest about is sorting. The entry's ordering comes from getDisplayKey, which returns the TimestampSortKey passed in at construction. The comparator compares those keys and never calls getDate. Choosing the author date therefore does not reorder the list by itself. A caller that wants author-date order has to build its sort key to match, which is probably already how the key is derived from the summary in CommitMoveList. I do not want this entry to second-guess the key it was given. Keeping the sort key and the reported date independent preserves the current contract that the key is fixed at construction.

Nothing else in the class depends on the date. getGroup, getMessage, getId, getId2, getInfo, getTarget and getBranch all read unchanged data. Identity-based equality is unaffected, since two entries for the same commit with different date sources are still different objects. getInfo still hands out the raw summary, so the renderer's direct use of getAuthorDate keeps working. In a later step the renderer could switch to getDate on entries built with AUTHOR, but that belongs in that class, not here.

I keep getDate free of a switch statement and use a single if on the AUTHOR constant. With only two constants, an if reads more plainly. It also avoids a default branch that could never be reached. The committer date is the common exit of the method, which makes it obvious that COMMITTER behaviour matches the old body line for line.

A test should pin down four things. An entry built with the six-argument constructor returns the committer date and reports COMMITTER from getDateSource. An entry built with AUTHOR returns the author date when the summary has both and they differ. An entry built with AUTHOR whose summary has a null author date returns the committer date. An entry built with COMMITTER whose summary has a null committer date still returns null, proving no new fallback leaked into the default path.

The change stays within this class's own job of adapting a CommitSummary to OutgoingCommit. It makes one existing hard-coded decision configurable, with the old decision as the default. Every existing call and every existing result remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CommitSummary to OutgoingCommit. The id, date, message and group are read from the
- * summary on every call, while the title, sort key and both flags are fixed at construction. The
- * repository holder answers both getTarget and getBranch. equals is not overridden, so two entries
- * for the same commit compare by identity.
+ * summary on every call, while the title, sort key, date source and both flags are fixed at
+ * construction. getDate reports the committer date unless the entry is built to report the author
+ * date instead. The repository holder answers both getTarget and getBranch. equals is not
+ * overridden, so two entries for the same commit compare by identity.
  */
 package norterex;
 
@@ -11,7 +12,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable row of a commit list, combining commit info, repository, sort key and flags.
+ * Immutable row of a commit list, combining commit info, repository, sort key, date source and
+ * flags.
  */
 final class OutgoingCommitEntry
     implements OutgoingCommit
@@ -26,10 +28,37 @@
     private final TimestampSortKey styleSource;
     private final boolean active;
     private final boolean highlighted;
+    private final DateSource dateSource;
+
+    /**
+     * Which of the two dates of the commit getDate reports.
+     */
+    enum DateSource
+    {
+        /**
+         * The committer date, which changes when a commit is rebased, amended or cherry-picked.
+         */
+        COMMITTER,
+        /**
+         * The author date, which survives rewriting. Falls back to the committer date when the
+         * summary has no author date.
+         */
+        AUTHOR
+    }
 
     public OutgoingCommitEntry(@NotNull final String title, @NotNull final CommitSummary revisionInfo,
                         @NotNull final Repository3 stateHolder, @NotNull final TimestampSortKey styleSource, final boolean active,
                         final boolean highlighted)
+    {
+        this(title, revisionInfo, stateHolder, styleSource, active, highlighted, DateSource.COMMITTER);
+    }
+
+    /**
+     * Creates an entry whose getDate reports the date chosen by dateSource.
+     */
+    public OutgoingCommitEntry(@NotNull final String title, @NotNull final CommitSummary revisionInfo,
+                        @NotNull final Repository3 stateHolder, @NotNull final TimestampSortKey styleSource, final boolean active,
+                        final boolean highlighted, @NotNull final DateSource dateSource)
     {
         this.title = title;
         this.revisionInfo = revisionInfo;
@@ -37,6 +66,7 @@
         this.styleSource = styleSource;
         this.active = active;
         this.highlighted = highlighted;
+        this.dateSource = dateSource;
     }
 
     /**
@@ -68,10 +98,22 @@
         return revisionInfo.getId();
     }
 
+    /**
+     * Returns the committer date, or the author date when the entry was built with
+     * DateSource.AUTHOR and the summary has one.
+     */
     @Nullable
     @Override
     public Date getDate()
     {
+        if (dateSource == DateSource.AUTHOR)
+        {
+            final Date authorDate = revisionInfo.getAuthorDate();
+            if (authorDate != null)
+            {
+                return authorDate;
+            }
+        }
         return revisionInfo.getCommitterDate();
     }
 
@@ -109,6 +151,15 @@
         return styleSource;
     }
 
+    /**
+     * Returns which date getDate reports for this entry.
+     */
+    @NotNull
+    public DateSource getDateSource()
+    {
+        return dateSource;
+    }
+
     public boolean isActive()
     {
         // Exposed only by this class; OutgoingCommit declares no accessor for it.
